When someone leaves the enroll confirmation with the back key or a touch outside it, the caller that asked is told nothing. The same happens when a newer confirmation replaces one still open. A late tap on a replaced dialog can even still reach its old caller.

Each confirmation that is shown should get at most one answer. Backing out in any way, or being replaced by a different caller's confirmation, should count as a cancel. A caller that asks again with the same callback should only hear about the newest dialog. Calls that use the helper today must keep compiling.

The helper promises to tell a callback whether the user went on or backed out, but the only path to that callback is the click listener handed to createTwoButtonDialog. That listener calls onConfirm for CommonDialogClickType.Ok and onCancel for any other click type. Nothing else in start speaks to the callback: no cancel listener is set there, and the detach listener only clears the dialog field.

An Android Dialog is cancelable by default, so the back key closes it through cancel() without any button being pressed, and a touch outside usually does the same. Unless the shared dialog class turns that off or translates it into a click, which I still have to check, the caller simply never hears back. I know that CourseCartHandler and EnrollOrderObserver both go through this helper with their own callbacks, so both are probably exposed to that silence.

Replacement has the same gap. When a second start finds a dialog showing, it dismisses it and moves on, and the comment there admits that the older listener still holds its captured callback. So the first caller gets no answer at the moment its question disappears, yet a click that was already queued could still call onConfirm on it later. For something that leads to an enrolment, that is the worse half of the problem.

The cause is that the helper remembers a bare Dialog and keeps the callback only inside a lambda. Nobody can ask whether the question has been answered, and start cannot reach the old callback to close it off. I therefore want one small object per start, holding the callback, the dialog and an answered flag, and the shared field should point to that object. I call it Confirmation, and its answer method is the only place that calls onConfirm or onCancel.

The tempting shortcut is the detach listener that already exists: report a cancel whenever the view leaves the window. I reject it because detaching says nothing about why the dialog went away. If the dialog class dismisses itself before it runs the click listener, the detach would come first and an Ok would be reported as a cancel. Detaching also happens when an activity is torn down with the dialog still open, and calling into a screen that is going away is not an answer from the user. The cancel listener fires for cancel() and not for a plain dismiss(), which is the distinction I need.

Setting the cancel listener carries one risk: a Dialog holds a single one, so if the shared dialog factory installs its own, mine takes its place. I have to check that before relying on it. The opposite case, a dialog class that already turns the back key into a click, is harmless, because both routes end in answer and only the first counts.

Take a concrete case: a course priced 1990 is shown with a callback A, and the user presses back. Under the present lines the dialog closes, the field is cleared on detach, and A receives neither onConfirm nor onCancel. Under the new lines the cancel listener calls answer(false), the flag is still false, and A receives onCancel once. If the user presses the confirm button instead, A receives onConfirm as it does now, and a second click delivered from the same dialog does nothing.

Now take a dialog for A that is open while another start arrives with callback B. Today A's dialog is dismissed, A hears nothing, and A's listener remains live. With the new lines, A's dialog is dismissed, B's is shown, and then A receives onCancel. A late click from A's dialog finds the flag set and stops there. B is untouched by any of this and waits for its own answer.

One variation needs separate treatment. A caller may start again with the very same callback object, for example after a quick second tap on an enroll button. Reporting a cancel to it would say the user backed out while an identical question is on screen. So when the older and newer callbacks are the same object, the older confirmation is only closed, with its flag set and no call made, and the callback hears from the newer dialog alone.

The order of replacement matters too. Callbacks are free to call start themselves, and if A's onCancel did so before B's dialog existed, the outer start would carry on and put a second dialog over the one just opened. I report to the replaced callback as the last step of start, when the field already points to the new confirmation and its dialog is up. A nested start then finds B's confirmation and replaces it in the ordinary way, so the rule of one dialog at a time holds.

Some behaviour should stay put. A start without a callback still shows a dialog whose buttons do nothing, because answer returns when the callback is null. Only confirmations that reach the screen are covered, so a callback is not answered for a dialog that was never shown. The detach check keeps its purpose, comparing the shared field with this particular confirmation so that an older one cannot wipe a newer one. Callback keeps its two methods, so its implementers need no alteration, but their onCancel will now run in situations where it did not, and it is worth reading both for that reason.

Tests should pin down the count of calls as much as their kind. Cancelling the dialog gives one onCancel and no onConfirm; clicking confirm and then cancelling gives one onConfirm only; replacing A with B gives A one onCancel and B nothing yet; restarting with the same callback gives no call until the new dialog is answered. A last case should have A's onCancel call start again and assert that a single dialog is showing afterwards. Since cancel listeners are delivered through the main looper, such tests have to let it run before they assert.

@@ -1,7 +1,8 @@
 /*
  * The enroll confirmation of a course: start shows the course's title and price in a two-button
- * dialog and tells the callback set before whether the user went on or backed out. One shared
- * instance; each start takes the callback set last.
+ * dialog and tells the callback set before, at most once, whether the user went on or backed out.
+ * Cancelling the dialog without a button counts as backing out, and so does being replaced by
+ * another caller's confirmation. One shared instance; each start takes the callback set last.
  */
 package com.callaria.superclass.enroll.util;
 
@@ -16,8 +17,8 @@
 import com.callaria.superclass.ui.dialog.CommonDialogs;
 
 /**
- * Its state lives in one shared instance, so the callback and dialog fields are shared by every
- * caller of getInstance.
+ * Its state lives in one shared instance, so the callback set last and the confirmation on screen
+ * are shared by every caller of getInstance.
  */
 public final class EnrollDialogHelper {
 
@@ -25,12 +26,16 @@
     public interface Callback {
         void onConfirm();
 
+        /**
+         * The user declined or left the dialog without a button, or a confirmation with another
+         * callback took its place.
+         */
         void onCancel();
     }
 
     private static EnrollDialogHelper instance;
     private Callback callback;
-    private Dialog dialog;
+    private Confirmation showing;
 
     private EnrollDialogHelper() {
     }
@@ -63,41 +68,42 @@
                 || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        // Only one confirmation shows at a time; an older one is dismissed, though its own
-        // listener still holds the callback it captured.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Only one confirmation shows at a time; an older one is dismissed here and closed at the
+        // end, once the new one is up.
+        final Confirmation replaced = showing != null && showing.dialog.isShowing() ? showing : null;
+        if (replaced != null) {
+            replaced.dialog.dismiss();
         }
         String title = TextUtils.isEmpty(detailData.title) ? "报名提示" : detailData.title;
         // A price of 1990 gives "确认报名该课程？（¥19.9）"; a price of 0 or less leaves the bracket out.
         String message = "确认报名该课程？" + (detailData.getPrice() > 0 ? "（¥" + formatPrice(detailData.getPrice()) + "）" : "");
-        dialog = CommonDialogs.createTwoButtonDialog(context, title, message, "确认报名", "取消",
-                clickType -> {
-                    if (current == null) {
-                        return;
-                    }
-                    if (clickType == CommonDialog.CommonDialogClickType.Ok) {
-                        current.onConfirm();
-                    } else {
-                        current.onCancel();
-                    }
-                });
-        dialog.show();
-        final Dialog shown = dialog;
-        shown.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final Confirmation asked = new Confirmation(current);
+        asked.dialog = CommonDialogs.createTwoButtonDialog(context, title, message, "确认报名", "取消",
+                clickType -> asked.answer(clickType == CommonDialog.CommonDialogClickType.Ok));
+        // The back key and a touch outside cancel the dialog without a click. Detaching is no
+        // substitute for this: it also follows a confirm and the end of the activity.
+        asked.dialog.setOnCancelListener(canceled -> asked.answer(false));
+        showing = asked;
+        asked.dialog.show();
+        asked.dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // The field is cleared only if it still points at this dialog, so an older dialog
-                // that detaches after a newer start does not wipe the newer one.
-                if (dialog == shown) {
-                    dialog = null;
+                // The field is cleared only if it still points at this confirmation, so an older
+                // one that detaches after a newer start does not wipe the newer one.
+                if (showing == asked) {
+                    showing = null;
                 }
             }
         });
+        // This comes last because the older callback may call start itself, which must then find
+        // the new confirmation in place.
+        if (replaced != null) {
+            replaced.replacedBy(asked);
+        }
     }
 
     /** Prices are in fen: 1990 gives "19.9". */
@@ -106,4 +112,42 @@
         String yuan = String.valueOf(fen / 100.0);
         return yuan.endsWith(".0") ? yuan.substring(0, yuan.length() - 2) : yuan;
     }
+
+    /**
+     * The question of one start. Its buttons, a cancelled dialog and a newer start may each try to
+     * answer it; only the first answer reaches the callback.
+     */
+    private static final class Confirmation {
+        private final Callback callback;
+        private Dialog dialog;
+        private boolean answered;
+
+        Confirmation(Callback callback) {
+            this.callback = callback;
+        }
+
+        void answer(boolean confirmed) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback == null) {
+                return;
+            }
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+
+        /** A callback that asks again itself is not told of a cancel; the newer dialog answers it. */
+        void replacedBy(Confirmation newer) {
+            if (newer.callback == callback) {
+                answered = true;
+            } else {
+                answer(false);
+            }
+        }
+    }
 }
